Following links in the web page dialog is unreliable. From API 24 on, each ordinary link is cancelled and loaded again as a new page, so a page that replaces itself stays in the history and Back returns to it. An embedded frame can also take over the whole dialog. Below API 24, ordinary links load twice, and a phone, mail, sms or map link crashes when no app takes it. Ordinary links should load once, in the frame they belong to, with the loading indicator and analytics hook kept for pages. A link to another app that cannot be opened, including a malformed intent link, should leave the current page in place.

The `WebViewClient` in this dialog has two jobs. It sends tel, mailto, sms, geo and intent links to other apps, and it lets every other link continue inside the dialog while `isLoading` is raised. Each job is done in two overloads of `shouldOverrideUrlLoading`, one used from API 24 on and one used below it. The two overloads have drifted apart, and both get the contract of the callback wrong in places.

The contract is short. Returning true tells the WebView to drop the navigation because the app has dealt with it. Returning false tells it to carry on as it would without a client. The platform documentation also advises against calling `loadUrl` with the requested url and then returning true, because that cancels one load only to start another for the same address.

The request overload does exactly that. For an ordinary url it raises `isLoading`, calls `JSHookAop.loadUrl`, calls `this.loadUrl(url)` and then falls through to `return true`. The new load is a fresh navigation by the app, so it no longer carries the properties of the one the page asked for. The property that matters most here is history replacement.

Take a first page A whose script calls `location.replace` with page B, on API 24 or later. Today the replacement is cancelled and B is loaded as a new entry, so the history holds A and then B. The back key steps back to A, the script runs again, and the user lands on B once more. When the overload returns false, the WebView performs the replacement itself and the history holds only B. The next Back finds no history left and dismisses the dialog, as the header comment promises.

The same branch also ignores which frame is navigating. The callback may arrive for a subframe when the scheme is not http or https, for example an embedded frame with a `data:` url. Today that url goes to `loadUrl` on the whole WebView, so the frame's content replaces the page around it. Returning false leaves the navigation in the frame that asked for it.

Returning false for subframes raises a question about the loading flag. `onPageFinished` is called for the main frame only, so if a subframe raised `isLoading`, nothing would be certain to clear it again. I therefore check `request.isForMainFrame` before raising the flag and calling the analytics hook. Both describe the page rather than a frame inside it, so skipping them for a subframe is the right behaviour and not just a workaround.

The string overload has a different mistake in its `else` branch. It calls `this?.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, whose default result is false. Below API 24, a tap on an https link therefore starts a load from the app and also lets the WebView continue with its own. Without the explicit `loadUrl`, the default result is enough and the page is requested once. I keep the `super` call because it already returns the value I need.

External links have the opposite problem: failure is handled well on one path only. On API 24 and later the request overload wraps the delegation in a catch for `ActivityNotFoundException`. Below API 24 the framework calls the string overload directly, and the tel, mailto, sms and geo branches call `mActivity.startActivity(intent)` with no catch. Tapping `tel:123` on a tablet without a dialler then throws out of the callback and crashes the app. With the new code the exception is printed, the result is true, and the page stays where it is.

I could copy a try block into each of the four branches, but that repeats the same handling four times and invites the next drift. Catching in the one place where the activity is started is simpler. A small function, `openInOtherApp`, takes the finished `Intent`, starts it, handles the missing app and always returns true. The request overload can then delegate without its own catch, and both API paths behave the same by construction.

The intent branch keeps its own parsing, including the added `CATEGORY_BROWSABLE` and the cleared component and selector, and passes the result to the same function. What changes there is the malformed case. Today a `URISyntaxException` is printed and the branch returns the default false, so the WebView tries to load an `intent:` url that it cannot display and leaves the page for an error. Nothing useful can come of that, so the new result is true and the current page stays visible.

Ordinary loads need a shared step as well. Three places raise `isLoading` and call `JSHookAop.loadUrl` before a page loads: the request overload, the string overload and the first load in `startInitialization`. I put that pair into `beforePageLoad`, which deliberately does not load anything. The first load still calls `loadUrl` itself, because no navigation exists yet for the WebView to continue. The present code always follows the hook with a real `loadUrl`, so the hook evidently does not load the page. It probably only prepares the analytics bridge, and calling it just before returning false should serve it equally well, though that is worth confirming on a device.

I considered raising the flag in `onPageStarted`, which would cover every main-frame load in one place. It would also show the indicator when the user steps back through history, and it could show it later than today after a tap. Neither is wanted here, so the flag keeps its present moment: as soon as the link is accepted. A null request url is also still consumed with true.

Callers are unaffected. The settings screen and the delivery info view create the dialog through `newInstance` with a url, and that url still goes through the same hook and flag before loading. The comments do need care, because the header says other links load in the same WebView without saying who loads them, and the one in `onPageFinished` speaks of loads started in this class.

A test should call the client's overloads directly. A main-frame https request should return false, raise `isLoading` and cause no `loadUrl` from the client, while a subframe request with a `data:` url should return false and leave the flag alone. The string overload should return false for an https url, again without a `loadUrl` of its own. With an activity that throws `ActivityNotFoundException`, `tel:123` should return true through both overloads, and a malformed intent url should return true without starting anything. A device check of a page that calls `location.replace` should then confirm that Back no longer loops.

@@ -2,7 +2,8 @@
  * Shows a web page in a dialog at the bottom of the screen, 90% of the screen height tall, loading
  * the url given to newInstance. initView first sets up the WebView and its clients, then loads the
  * url and wires the close button. The WebViewClient hands dial, mail, sms, map and intent links to
- * other apps. Other links load in the same WebView, with isLoading raised until onPageFinished
+ * other apps, and drops the ones that cannot be opened. The WebView follows all other links
+ * itself, each in the frame it belongs to; a page load keeps isLoading raised until onPageFinished
  * clears it. The back key steps back through WebView history and dismisses the dialog only when
  * there is no history left.
  */
@@ -56,7 +57,8 @@
             object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Clears the loading flag that each load started in this class sets to true.
+                    // Clears the loading flag that beforePageLoad raises. This callback comes for
+                    // the main frame only.
                     mDataBinding.isLoading = false
                 }
 
@@ -68,28 +70,21 @@
                 ): Boolean {
                     // On API 24 and later this overload takes every navigation. Tel, mailto, sms,
                     // geo and intent links go to the string overload below, and are consumed even
-                    // when no app takes them; other urls are reloaded in this same WebView and
-                    // true is returned. A null request url is consumed without loading anything.
+                    // when no app takes them; for other urls false is returned, so the WebView
+                    // carries on with its own navigation and keeps its history and frame right.
+                    // A null request url is consumed without loading anything.
                     if (request?.url != null) {
                         if (request.url.scheme in listOf("tel", "mailto", "sms", "geo", "intent")) {
-                            return try {
-                                // Hands these schemes to the string overload, so both API paths
-                                // launch the same intents; any ActivityNotFoundException it lets
-                                // out lands in the catch below.
-                                shouldOverrideUrlLoading(view, request.url.toString())
-                            } catch (e: ActivityNotFoundException) {
-                                // no app on the device takes this link
-                                e.printStackTrace()
-                                true
-                            }
-                        }
-                        mDataBinding.isLoading = true
-                        view?.run {
-                            val url=request.url.toString()
-                            // The analytics bridge hook gets the url before the WebView loads it.
-                            JSHookAop.loadUrl(this,url)
-                            this.loadUrl(url)
-                        }
+                            // Hands these schemes to the string overload, so both API paths
+                            // launch the same intents and treat a missing app the same way.
+                            return shouldOverrideUrlLoading(view, request.url.toString())
+                        }
+                        // A subframe gets no onPageFinished, so raising the loading flag for it
+                        // could leave the flag raised for good.
+                        if (request.isForMainFrame) {
+                            beforePageLoad(view, request.url.toString())
+                        }
+                        return false
                     }
                     return true
                 }
@@ -100,30 +95,16 @@
                     url?.run {
                         when {
                             startsWith("tel:") -> {//打电话
-                                val intent = Intent(Intent.ACTION_DIAL)
-                                intent.data = Uri.parse(url)
-                                // If no app can take the intent, startActivity throws
-                                // ActivityNotFoundException, which this branch does not catch.
-                                mActivity.startActivity(intent)
-                                return true
+                                return openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
                             }
                             startsWith("mailto:") -> {//发邮件
-                                val intent = Intent(Intent.ACTION_SENDTO)
-                                intent.data = Uri.parse(url)
-                                mActivity.startActivity(intent)
-                                return true
+                                return openInOtherApp(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
                             }
                             startsWith("sms:") -> {//发短信
-                                val intent = Intent(Intent.ACTION_SENDTO)
-                                intent.data = Uri.parse(url)
-                                mActivity.startActivity(intent)
-                                return true
+                                return openInOtherApp(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
                             }
                             startsWith("geo:") -> {//地图
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(url)
-                                mActivity.startActivity(intent)
-                                return true
+                                return openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                             }
                             startsWith("intent:") -> {
                                 try {
@@ -137,26 +118,19 @@
                                     // among them.
                                     intent.component = null
                                     intent.selector = null
-                                    mActivity.startActivity(intent)
-                                    return true;
+                                    return openInOtherApp(intent)
                                 } catch (e: URISyntaxException) {
-                                    e.printStackTrace()
-                                } catch (e: ActivityNotFoundException) {
+                                    // A malformed intent url launches nothing. It is consumed,
+                                    // because the WebView cannot show an intent: url either.
                                     e.printStackTrace()
                                     return true
                                 }
-                                // A malformed intent url falls back to the default result instead
-                                // of launching anything.
-                                return super.shouldOverrideUrlLoading(view, url)
                             }
                             else -> {
-                                // Any other scheme, e.g. http on older APIs, is loaded here with
-                                // the loading flag raised.
-                                mDataBinding.isLoading = true
-                                view?.run {
-                                    JSHookAop.loadUrl(this,url)
-                                    this?.loadUrl(url)
-                                }
+                                // Any other scheme, e.g. http on older APIs, is loaded by the
+                                // WebView itself, because the default result is false. Calling
+                                // loadUrl here as well would load the page twice.
+                                beforePageLoad(view, this)
                                 return super.shouldOverrideUrlLoading(view, url)
                             }
                         }
@@ -164,6 +138,33 @@
                     return super.shouldOverrideUrlLoading(view, url)
                 }
             }
+    }
+
+    /**
+     * Starts the app that takes a dial, mail, sms, map or intent link. Always returns true, the
+     * result that keeps the WebView from navigating, so the current page also stays in place when
+     * no app on the device takes the link.
+     */
+    private fun openInOtherApp(intent: Intent): Boolean {
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // no app on the device takes this link
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * Raises the loading flag and tells the analytics bridge hook which page comes next. It does
+     * not load the url: the caller either calls loadUrl or leaves the navigation to the WebView.
+     */
+    private fun beforePageLoad(view: WebView?, url: String) {
+        mDataBinding.isLoading = true
+        view?.run {
+            // The analytics bridge hook gets the url before the WebView loads it.
+            JSHookAop.loadUrl(this, url)
+        }
     }
 
     private fun startInitialization() {
@@ -175,11 +176,8 @@
             //加载URL
             val url = requireArguments().getString("load_url") ?: ""
             if (url.isNotEmpty()) {
-                mDataBinding.isLoading = true
-                mDataBinding.webView.run {
-                    JSHookAop.loadUrl(this,url)
-                    this.loadUrl(url)
-                }
+                beforePageLoad(mDataBinding.webView, url)
+                mDataBinding.webView.loadUrl(url)
             }
         }
         //加载关闭按钮
